Reading block devices from their text form is not safe when more than one read happens at the same time. The parser keeps all of its progress (state, current token, block index, byte count, line number, target device and the block being filled) in static fields shared by every call. Two disks loading at once can overwrite each other's state. The result is spurious format errors or words written into the wrong block or device. Each read should be independent of any other read in progress, with no change to the file format, the error messages or how callers invoke reading and writing.

The reader is a token-driven state machine. `read` tokenises lines, skips comments and hands each token to `readToken`, which advances the state by calling `readNext`. `readNext` validates the token and accumulates bytes into `readCurrentWord` and `readBlock`. Everything those methods touch is a `private static` field: `readState`, `readToken`, `readBlockIx`, `readCurrentWord`, `readBytesRead`, `readLineNr`, `readBlockSizeBytes`, `readDevice` and `readBlock`. The javadoc above those fields already admits the problem. Two reads running at once would corrupt each other, because there is only one copy of the state for the whole program.

This is more than theory. `Disk` calls `BlockDeviceTextReaderWriter.read(fin, diskComp)` when it loads its contents, and a simulator with several disks may well load them from different threads. Even a single-threaded program can hit the problem. An exception in the middle of a read leaves the statics dirty. The next read mostly recovers because `readInitialise` resets the counters, but `readToken` and `readBlockIx` carry over, and nothing makes the isolation explicit.

Here is a concrete interleaving. Device A has a block size of 256, so `readInitialise` sets `readBlockSizeBytes` to 256 and allocates a `readBlock` of 64 words. Before A reaches its header value, a read into device B with block size 512 runs `readInitialise` and sets `readBlockSizeBytes` to 512 and `readBlock` to 128 words. A's `FOUND_HEADER_VALUE` then parses 256 from its file, compares it with the shared 512, and throws "File contains blocks of size 256 device expects512." The file is perfectly valid. The reverse case is worse. If the sizes happen to match, A's bytes go into B's `readBlock` and `readDevice.setBlock` writes them into whichever device was assigned last. That corrupts data silently instead of failing.

The fix follows from the structure. The state belongs to one parse, so it should live in one object per parse. I drop `static` from the nine reader fields and from `readInitialise`, `readNext` and `readToken`, so they become instance members. The public `read` keeps its exact signature and stays static. It only creates a fresh `BlockDeviceTextReaderWriter` and calls a private instance method, `parse`, which holds the loop that `read` contains today. The body of that loop refers to the fields and methods without qualification, so none of its lines need to change once it is an instance method. The same holds for the large `readNext` switch and the final-state check at the end of the loop.

I consider another shape: moving the reader into a private static nested class with its own fields. That would give a cleaner split between writer and reader. But it would mean re-indenting and re-homing every reader method, a far larger disturbance than the problem calls for. The top-level class already works well as the holder of per-parse state, because it declares no constructor and its only other members, `write` and `wordToAscii`, are static and stateless. A second option, putting `synchronized` on `read`, would stop the corruption but serialise every disk load behind one lock for no reason. It would also leave the state as a shared global that survives failed reads. Per-call instances avoid both drawbacks.

I need to check compatibility with callers. `BinToDisk` does `new BlockDeviceTextReaderWriter()` and then calls `write` through that instance. Since I add no constructor, the implicit public no-argument constructor remains and that line still compiles. `write` stays static, so calling it through an instance behaves as before. `Disk` calls both `read` and `write` statically, and both signatures are unchanged. The instance that `BinToDisk` creates now carries a set of unused reader fields, which costs nothing.

Nothing static in the file reaches into the reader state. `write` uses only its arguments and the static `wordToAscii`, and neither calls `readNext`, `readToken` or `readInitialise`. So removing `static` from those three methods breaks no call site inside the file. The only remaining calls to them come from `parse` and from each other, and all of those are now instance-to-instance calls.

The field `readToken` and the method `readToken()` share a name. That was legal as static members and stays legal as instance members. Java keeps field and method namespaces apart, so `readToken = tok.nextToken()` and `readToken()` inside `parse` resolve exactly as they do now. I leave the names alone to keep the change focused. Renaming would touch almost every case of the `readNext` switch.

On edge cases, error behaviour must not change. Every `BlockFileFormatException` is still raised with the same `readLineNr` and message text, because those lines are untouched and now read the instance's own line counter. The empty-source case still produces an empty tokenizer, leaves the state at `INIT`, and throws "Could not find block size header." A header with no blocks still returns from `FOUND_HEADER_VALUE` with the device cleared. A partial final block still fails the `readBytesRead == readBlockSizeBytes` check. The device is still cleared in `readInitialise` before any block is parsed, so a failed read still leaves it partly loaded, as the comment on that method says. That is a separate matter and I am not changing it here.

Reentrancy has one limit that I want to state in the docs rather than hide. Isolated parser state makes concurrent reads safe with respect to this class. If two reads target the same `BlockDevice`, they still race inside that device, through `clear` and `setBlock`. So I document that reads into different devices may run concurrently, rather than claiming blanket safety. The class javadoc gets a short paragraph saying that each read keeps its parser state in a fresh instance and that `write` holds no state beyond its arguments.

The field javadoc that currently warns about corruption becomes false after this change, so I replace it. The new text says the fields belong to a single parse and that each call to `read` creates its own instance. The comment inside `readInitialise` saying it must run before any token is consumed stays true, since `parse` calls it before entering the loop, just as `read` does now. The `read` javadoc keeps its sentence about comments and gains the concurrency note. The new `parse` method gets its own short description: it runs the token loop and then checks that the machine stopped at a block boundary, which is the final switch that stays at its end.

Take the example again after the change. The read for A owns an instance whose `readBlockSizeBytes` is 256 and whose `readBlock` has 64 words. B's instance has 512 and 128. B's initialisation cannot touch A's fields, so A's header check compares 256 with 256 and passes. Each completed block goes to its own instance's `readDevice`. A single read behaves the same as before: "BLOCKSIZE: 256" followed by a block "0:" with 256 hex bytes still yields one `setBlock(block, 0)` call with 64 words assembled in big-endian order.

A test should pin down the isolation directly. I would run two `read` calls on separate threads, each with a large file and its own device of a different block size, started together through a latch. Both must finish without exceptions, and every block must match its source. I would also add a sequential test where the first read fails partway on an invalid byte and a second, valid read on a fresh device then succeeds with the correct line numbers in any later error. That shows no state leaks between calls.

Finally, I would keep a regression check that `new BlockDeviceTextReaderWriter()` still compiles and that writing then reading a device round-trips, including a block whose word count is not a multiple of `ROW_WIDTH`. That makes sure the public surface and the stored text format stay exactly as they are.

@@ -19,6 +19,9 @@
  * words per row.
  * A token beginning with "//" starts a comment that runs to the end of the line;
  * the writer uses this to print the ascii form of each row.
+ * <p>Both entry points are static. Each call to <code>read</code> keeps its parser state in
+ * a fresh instance of this class, so reads into different devices may run concurrently;
+ * <code>write</code> keeps no state beyond its arguments.
  *
  */
 public class BlockDeviceTextReaderWriter {
@@ -46,17 +49,19 @@
   private static final int FOUND_BYTE4 = 7;
 
   /**
-   * Reader state lives in static fields, so two reads running at once would corrupt each other.
-   */
-  private static int readState;
-  private static String readToken;
-  private static int readBlockIx;       // Current BlockIndex read
-  private static int readCurrentWord;   // word currently being read
-  private static int readBytesRead;     // Numbers of bytes read for current block
-  private static int readLineNr;        // Line number we are reading
-  private static int readBlockSizeBytes; // Number of bytes per block
-  private static BlockDevice readDevice;    // Where the blocks are written to
-  private static int readBlock[];       // Current block read
+   * Reader state belongs to a single parse. Each call to read creates its own instance, so
+   * concurrent or overlapping reads never share these fields, and a failed read leaves nothing
+   * behind for the next one.
+   */
+  private int readState;
+  private String readToken;
+  private int readBlockIx;       // Current BlockIndex read
+  private int readCurrentWord;   // word currently being read
+  private int readBytesRead;     // Numbers of bytes read for current block
+  private int readLineNr;        // Line number we are reading
+  private int readBlockSizeBytes; // Number of bytes per block
+  private BlockDevice readDevice;    // Where the blocks are written to
+  private int readBlock[];       // Current block read
 
 
   /**
@@ -134,7 +139,7 @@
    * Must run before any token is consumed; it also clears the device, so a failed read leaves it
    * partly loaded rather than unchanged.
    */
-  private static void readInitialise(BlockDevice dev) throws BlockFileFormatException {
+  private void readInitialise(BlockDevice dev) throws BlockFileFormatException {
 
     readNext(INIT);
     readCurrentWord = 0;
@@ -154,7 +159,7 @@
    * Enters newState and acts on the current token; any malformed token raises
    * BlockFileFormatException with the current line.
    */
-  private static void readNext(int newState) throws BlockFileFormatException {
+  private void readNext(int newState) throws BlockFileFormatException {
 
 
     // Move into new state and make any necessary actions
@@ -290,7 +295,7 @@
    * Advances the state machine by one token; after a fourth byte it starts either a new word or,
    * on a full block, a new block index.
    */
-  private static void readToken() throws BlockFileFormatException {
+  private void readToken() throws BlockFileFormatException {
 
     // handle states divide based off current state
     switch (readState) {
@@ -349,8 +354,17 @@
 
   /**
    * Reads the text format into dev; tokens after a "//" token on the same line are ignored.
+   * Each call parses with its own state, so reads into different devices may run concurrently.
    */
   public static void read(Reader source, BlockDevice dev) throws IOException, BlockFileFormatException {
+    new BlockDeviceTextReaderWriter().parse(source, dev);
+  }
+
+  /**
+   * Runs the token loop over source using this instance's reader state, then checks that the
+   * state machine stopped at a block boundary.
+   */
+  private void parse(Reader source, BlockDevice dev) throws IOException, BlockFileFormatException {
     BufferedReader in = new BufferedReader(source);
 
     dev.getBlockCount();
